The airflow percentage field on the PIV unit settings screen is only checked when the user presses Done on the soft keyboard. A value typed and then left by tapping another control, or ended with Enter on a hardware keyboard, never reaches the view model. It is neither validated nor counted as a change. Navigating away right after typing can therefore drop the value silently, without the unsaved-changes prompt. Every way of finishing an edit in that field should hand the value over for validation, once per edit, and before deciding whether navigation may proceed.

Today the airflow percentage EditText gets exactly one hook, set in bindAirflowPercentageEditTextEditingEnded: a DoneOnEditorActionListener. That listener acts only when actionId equals EditorInfo.IME_ACTION_DONE. It hides the soft keyboard, clears focus, and passes the text to mViewModel.validateAirflowPercentage. Anything else returns false and gets the default handling. So the view model only ever learns the typed value when the user presses Done on a soft keyboard.

That leaves three common ways of finishing an edit unhandled. The first is tapping another control, such as a seek bar or the summer bypass switch, which moves focus away without any editor action. The second is pressing Enter on a hardware keyboard. That key does not arrive as IME_ACTION_DONE. It arrives as IME_NULL with a KEYCODE_ENTER event, once for key down and once for key up. The third is leaving the screen while the cursor is still in the field. shouldDismissMe decides with mViewModel.getHasChanges().get() alone. A value that was never validated probably never set that flag, so the method returns true and the typed value disappears without the save, discard or stay prompt.

Take a field that shows "50". The user types "80" and opens another screen from the menu. Under the present lines nothing calls validateAirflowPercentage, hasChanges probably stays false, and shouldDismissMe returns true. Under the new lines shouldDismissMe first sees that the field still has focus and that its text "80" differs from what it held when editing began. It hands "80" to the view model, and then reads hasChanges. If the view model marks the accepted value as a change, which is probably how it works, the unsaved-changes dialog appears as it would for any other edit.

For focus loss I attach a View.OnFocusChangeListener next to the editor action listener in bindAirflowPercentageEditTextEditingEnded. View is already imported, so no import is needed. When the field gains focus, the listener records the current text as the starting point of this round of editing. When it loses focus, it hands the text over only if the text differs from that record. Without the comparison, merely tapping into the field and out again would send an unchanged value to validation, and that might be treated as a change. I keep the recorded text in one new field, mHandledAirflowPercentage, which starts as null.

The comparison also solves the double validation that the two hooks would otherwise cause. The Done path calls view.clearFocus(), and that fires the focus listener's loss callback before the Done handler itself validates. To keep exactly one validation per Done, the handler stores the text in mHandledAirflowPercentage before clearing focus. The focus listener then sees an equal string and does nothing, and the handler goes on to validate as it does now. Validation still happens after focus is cleared, so onAirflowPercentageInvalidValueSupplied still finds the field unfocused and shows its dialog. On platforms where clearFocus hands focus straight back to the first focusable view, that view may be the same EditText. The focus-gain callback then records the same text again, and the Done handler validates as before. Done therefore behaves exactly as it does today in every case.

A second example, on the focus-loss path. The field shows "50", the user types "5" and taps the boost seek bar. The field loses focus, "5" differs from "50", and the text goes to the view model. If that rejects it with min 10 and max 100, onAirflowPercentageInvalidValueSupplied runs with the field unfocused and shows "Invalid value specified. The value must be between 10 - 100." Pressing OK calls et.requestFocus(), which counts as a new round of editing and records "5". If the user then leaves without changing anything, the same value is not checked again. That matches the rule of one validation per edit. Pressing Done still always validates, so an explicit retry remains possible.

For hardware Enter I widen the condition in DoneOnEditorActionListener. The down half of a KEYCODE_ENTER event is treated like Done. The up half is consumed with true and nothing else, so the key gets no default handling on release either. If the up half were left to default handling, TextView might act on it after the listener has already dealt with the press. I apply the up-half check only when actionId is not IME_ACTION_DONE, so that a soft keyboard which happens to attach a key event to Done is never ignored. The class comment said it acted only on IME_ACTION_DONE, and the return comment said true consumes Done. Both become false, so both are rewritten.

In shouldDismissMe the pending value is handed over while the field keeps its focus. That is deliberate. onAirflowPercentageInvalidValueSupplied shows its error only when the field has no focus, so an invalid value at this point raises no error dialog that could stack with the unsaved-changes dialog. It simply fails to register as a change, and navigation proceeds exactly as it would today. A valid value registers before the check, which is the whole point. I put this in a private helper that looks up the field itself and returns quietly when getView() is null. It has to be quiet because shouldDismissMe previously touched no views at all, and it must not start failing when called without a view. The javadoc of shouldDismissMe needs a sentence about this first step, because "returns true at once when there are no unsaved changes" now follows the handover.

The focus listener hands text over only while isResumed() is true. When the view is being torn down or the fragment is paused, focus can drop as a side effect. At that point onPause has already set the view model's listener to null, and any result would have nowhere to go. Skipping is also consistent with the class contract that listener methods calling getView() run only while the view is alive.

I prefer tracking the text to keeping a simple flag meaning "Done just ran". A flag would have to be reset at the right moment, and it would not cover the shouldDismissMe case at all. The recorded text answers the one question that matters on every path: has this text already been handed over since editing began? I also prefer it to validating on every keystroke with a TextWatcher. That would validate the intermediate "8" in the middle of typing "85", and it would mark changes long before the user has finished.

The comment inside onAirflowPercentageInvalidValueSupplied says the unfocused state is the one DoneOnEditorActionListener leaves. That is now only half of it, since leaving the field leaves the same state, and the shouldDismissMe path intentionally does not. I rewrite it to say so. The header comment of the file gets one sentence naming the three ways an edit of the field ends. No public signature changes. newInstance, inject and every listener method keep their names and parameters, so MainShellActivity and the injector are unaffected.

A test should pin down a few things. Pressing Done calls validateAirflowPercentage exactly once, not twice, even though clearFocus fires the focus listener. A hardware Enter down-and-up pair produces exactly one call, and both halves return true. Focusing the field and leaving without typing produces no call, while typing "5" over "50" and leaving produces one call with "5". shouldDismissMe with a focused, changed field validates before it reads getHasChanges. It shows no error dialog, because the field is still focused, and it leaves the field focused.

@@ -5,7 +5,9 @@
  * screen through the listener methods: it sets seek bar limits, shows validation, restore and
  * information dialogs, and ends refreshes. shouldDismissMe blocks navigation away while there are
  * unsaved changes and offers to save, discard or stay. The listener is attached only between
- * onResume and onPause.
+ * onResume and onPause. The airflow percentage field is handed to the view model for validation
+ * whenever an edit of it ends: by Done, by a hardware Enter, by leaving the field, or by navigating
+ * away while it still holds a typed value.
  */
 package com.belvinia.myapp.ui.view.fragment.piv;
 
@@ -54,6 +56,13 @@
      * contain piv_unit_settings_home_swiperefresh.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout = null;
+
+    /**
+     * The airflow percentage text last handed to the view model, or the text the field held when
+     * it last gained focus. An edit is validated only if the field's text differs from this, so
+     * Done and the loss of focus that follows it validate one edit once.
+     */
+    private String mHandledAirflowPercentage = null;
 
     /**
      * Returns a new instance of the {@link PivHomeUnitSettingsFragment} class.
@@ -204,21 +213,38 @@
     }
 
     /**
-     * Pressing Done in the airflow percentage field now hides the keyboard and sends the text to
-     * the view model for validation.
+     * Pressing Done, or Enter on a hardware keyboard, in the airflow percentage field hides the
+     * keyboard and sends the text to the view model for validation. Leaving the field by moving
+     * focus elsewhere sends the text as well, if it changed while the field had focus.
      */
     @Override
     public void bindAirflowPercentageEditTextEditingEnded() {
         EditText editTextAirflowPercent = (EditText) getView().findViewById(R.id.piv_unit_settings_home_variable_airflow_percentage_edit_text);
         editTextAirflowPercent.setOnEditorActionListener(new PivHomeUnitSettingsFragment.DoneOnEditorActionListener());
+        editTextAirflowPercent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String text = ((TextView) view).getText().toString();
+                if (hasFocus) {
+                    // A new round of editing starts from the text the field holds now.
+                    mHandledAirflowPercentage = text;
+                }
+                else if (isResumed()) {
+                    // Focus also drops while the view is torn down; only a live screen validates.
+                    handAirflowPercentageIfChanged(text);
+                }
+            }
+        });
     }
 
     @Override
     public void onAirflowPercentageInvalidValueSupplied(int min, int max) {
         final EditText et = (EditText) getView().findViewById(R.id.piv_unit_settings_home_variable_airflow_percentage_edit_text);
         // The dialog is shown only when the field has no focus, which is the state
-        // DoneOnEditorActionListener leaves it in. Pressing OK puts focus back in the field for
-        // correction. Example: min 10, max 100 gives "The value must be between 10 - 100."
+        // DoneOnEditorActionListener and leaving the field both leave it in. shouldDismissMe
+        // validates with the field still focused, so it raises no dialog here. Pressing OK puts
+        // focus back in the field for correction. Example: min 10, max 100 gives "The value must
+        // be between 10 - 100."
         if (!et.hasFocus()) {
             // The Material alert theme is used on API 21 and above. Older versions use the default
             // dialog theme.
@@ -272,12 +298,14 @@
     }
 
     /**
-     * Returns true at once when there are no unsaved changes. Otherwise it shows a dialog and
-     * returns false, so the caller stays on this screen. The chosen button decides what happens
-     * next: save, discard, or stay.
+     * First hands a value still being typed into the airflow percentage field to the view model,
+     * so it counts as a change. Then returns true at once when there are no unsaved changes.
+     * Otherwise it shows a dialog and returns false, so the caller stays on this screen. The
+     * chosen button decides what happens next: save, discard, or stay.
      */
     @Override
     public boolean shouldDismissMe(final BaseFragment fragment, final String state, final boolean clearNavigationHistory) {
+        handPendingAirflowPercentage();
         if (!mViewModel.getHasChanges().get()) return true;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.unit_settings_home_unsaved_changes_title)
@@ -306,22 +334,59 @@
     }
 
     /**
-     * Acts only on IME_ACTION_DONE. The keyboard is hidden and focus cleared before validation, so
-     * that an invalid value can reach onAirflowPercentageInvalidValueSupplied with the field
-     * unfocused and show its dialog.
+     * Hands the airflow percentage text to the view model if the field still has focus and its
+     * text changed since editing began. The field keeps its focus, so an invalid value shows no
+     * error dialog. Does nothing without a view.
+     */
+    private void handPendingAirflowPercentage() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        EditText et = (EditText) root.findViewById(R.id.piv_unit_settings_home_variable_airflow_percentage_edit_text);
+        if (et != null && et.hasFocus()) {
+            handAirflowPercentageIfChanged(et.getText().toString());
+        }
+    }
+
+    /**
+     * Sends the text to the view model for validation unless it equals the text already handled.
+     */
+    private void handAirflowPercentageIfChanged(String text) {
+        if (text.equals(mHandledAirflowPercentage)) {
+            return;
+        }
+        mHandledAirflowPercentage = text;
+        mViewModel.validateAirflowPercentage(text);
+    }
+
+    /**
+     * Acts on IME_ACTION_DONE and on the Enter key of a hardware keyboard. The keyboard is hidden
+     * and focus cleared before validation, so that an invalid value can reach
+     * onAirflowPercentageInvalidValueSupplied with the field unfocused and show its dialog. The
+     * text is recorded as handled before focus is cleared, so the field's focus listener does not
+     * validate it a second time.
      */
     private class DoneOnEditorActionListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Enter arrives for key down and again for key up. Only the down half acts; the up
+                // half is consumed so it gets no default handling either.
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
                 InputMethodManager imm = (InputMethodManager) view.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                String text = view.getText().toString();
+                mHandledAirflowPercentage = text;
                 view.clearFocus();
-                mViewModel.validateAirflowPercentage(view.getText().toString());
-
-                // Returning true consumes Done. Any other action returns false and gets the
-                // default handling.
+                mViewModel.validateAirflowPercentage(text);
+
+                // Returning true consumes Done and Enter. Any other action returns false and gets
+                // the default handling.
                 return true;
             }
             return false;
